The splash routing tests can pass while the splash misroutes a user. A plain launch is judged by the first screen it starts, so a splash that opens the landing page and then the main screen for a signed-out user still looks correct, although the user ends up on the wrong one. The app-link test checks every start but never that the splash closes, so a splash left behind the main screen goes unnoticed. Every route should be held to the same rule: the splash finishes during setup, and opens the expected screen and nothing else.

The tests here answer one question: where does the splash send the user? At present they answer it in two ways. The plain launches go through nextScreen, which sets the splash up, asserts isFinishing and returns a single getNextStartedActivity result. The app-link test sets the splash up itself and loops until no started intent is left. Each way checks something the other misses, and that is the fault I want to remove.

The weaker half for a plain launch is the single read. getNextStartedActivity hands out started intents one at a time, oldest first, and nextScreen takes only one. Whatever is started after it stays unread and no assertion touches it. On a device the activity started last normally ends up in front, so the ignored intent is the one that matters most to the user. A missing return after the signed-out branch is the typical way to produce such a second start.

Take a signed-out launch where the splash starts LandingPageActivity and then MainActivity. Under the present lines nextScreen returns the LandingPageActivity intent, its class name equals the expected one, and signedOutUserGoesToLandingPage passes. Under the new lines the first intent matches, the loop reads the second, and assertEquals fails with LandingPageActivity expected and MainActivity found. The signed-in case is the mirror image: MainActivity followed by LandingPageActivity passes today and fails afterwards.

The weaker half for the link is the missing finish check. Suppose the splash opened with the link starts MainActivity with the HOME tab extra but never calls finish. Today the loop sees one MainActivity intent, homeTab becomes true and the test passes, even though pressing back from the main screen would return the user to the splash. With the shared check, isFinishing is false and the test stops there. I expect the real splash to finish on this route as it does on the others, but that depends on its own code, so it has to be confirmed by running the test.

I put the rule in one helper, startedScreens, which takes a splash that is already set up and the class it is allowed to open. It asserts that the splash is finishing, drains the started intents, compares each class name with the target and returns the intents. Passing the activity instead of an intent lets each caller keep its own buildActivity call, with or without the link, so there is no need to feed a null intent through a common path. A small assertOpensOnly wraps the plain launch for the two login cases, which have no use for the returned list.

I considered simply adding a second getNextStartedActivity call to nextScreen and asserting that it is null. That would demand exactly one start, which is stricter than what the link test accepts today: its loop allows several MainActivity intents as long as one carries the tab. I don't know that a repeated start of the same screen is wrong here, and it does not send the user to a different place. So the helper allows repeats of the target and rejects any other class, which is the existing link rule applied to all three tests.

Draining brings one trap. A loop over zero intents asserts nothing, so a splash that finishes without opening anything would slip through the two login tests. Today that case does fail, but only as a NullPointerException, because nextScreen returns null and getComponent is called on it. The helper therefore also requires the list to be non-empty and says in its message that the splash finished without opening a screen. The failure is kept and becomes readable.

The tab check in the link test keeps its meaning. It still needs at least one started intent whose EXTRA_PRE_SELECTED_TAB equals AMPTabV2.HOME.name(), and it now walks the returned list instead of the queue. The class comparison that sat inside that loop moves into the helper with MainActivity as the target, so no check is lost. An intent without a component would still end in a NullPointerException at getClassName, as it does now; that is loud enough for a test and I leave it.

The opening comment describes nextScreen and its first-activity behaviour, so it has to be rewritten to describe the shared rule, and the list needs two java.util imports. Nothing in the splash itself changes. What the tests should pin down afterwards is simple: for a signed-out launch, a signed-in launch and the home link alike, the splash is finishing after setup, at least one screen is started, and every started screen is the expected one.

@@ -1,10 +1,10 @@
 /*
- * Checks where SplashScreenActivity routes a user. nextScreen builds and sets up the splash,
- * requires it to finish during setup, and returns the first activity it started. The login flag
- * and user stored in AMPShareprefer decide the target, so each test writes them before building
- * the splash. The app-link test first asks the package manager which activity the manifest's
- * intent filters send the link to. It then opens that activity with the link and drains every
- * started intent.
+ * Checks where SplashScreenActivity routes a user. Every test goes through startedScreens, which
+ * requires the splash to finish during setup and to start the expected activity and no other. The
+ * login flag and user stored in AMPShareprefer decide the target, so each test that needs them
+ * writes them before building the splash. The app-link test first asks the package manager which
+ * activity the manifest's intent filters send the link to. It then opens that activity with the
+ * link and looks for the tab among the started intents.
  */
 package com.drarirel.amp.features.landingpage;
 
@@ -32,24 +32,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher sends a signed-out user to the landing page and a signed-in one to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     @Rule
     public final TestRule screens = TestBackend.closesScreens();
 
-    private Intent nextScreen() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The routing must be done within setup(); a splash still running would have no started
-        // intent to read yet.
+    /** Returns every intent the splash started, after checking that it closed and opened only target. */
+    private static List<Intent> startedScreens(SplashScreenActivity splash, Class<?> target) {
+        // The routing must be done within setup(); a splash still running could start more screens
+        // later, or stay behind the one it opened.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        // The loop reads started intents until none is left, since a later start would cover an
+        // earlier one on the device.
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertEquals(target.getName(), next.getComponent().getClassName());
+            started.add(next);
+        }
+        assertTrue("the splash finished without opening a screen", !started.isEmpty());
+        return started;
+    }
+
+    /** Launches the splash without a link. */
+    private static void assertOpensOnly(Class<?> target) {
+        startedScreens(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), target);
     }
 
     @Test
     public void signedOutUserGoesToLandingPage() {
         // Robolectric gives each test a fresh application, so no login is stored here.
-        assertEquals(LandingPageActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpensOnly(LandingPageActivity.class);
     }
 
     @Test
@@ -57,7 +73,7 @@
         // Both the login flag and a user are stored; an empty User is enough for this route.
         AMPShareprefer.setLogin(true);
         AMPShareprefer.setUser(new User());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpensOnly(MainActivity.class);
     }
 
     /** A link of the app's domain opens the launcher, as the system resolves it, and its tab link opens that tab. */
@@ -77,10 +93,8 @@
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
         boolean homeTab = false;
-        // The loop reads started intents until none is left; each one must be MainActivity, and at
-        // least one must carry the HOME tab extra.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each started intent must be MainActivity, and at least one must carry the HOME tab extra.
+        for (Intent next : startedScreens(splash, MainActivity.class)) {
             homeTab |= AMPTabV2.HOME.name().equals(next.getStringExtra(MainActivity.EXTRA_PRE_SELECTED_TAB));
         }
         assertTrue(homeTab);
